The default pull-to-refresh spinner always shows in the refresh library's stock colours, whatever theme a screen uses, so it looks foreign next to the rest of the app. It should take the accent colour of the screen's theme, and look as it does today where the theme has none.

The default header creator returns a bare MaterialHeader(context). Nothing about the theme is passed on, so the spinner runs through whatever colours the library ships with. The creator does receive a Context, most likely that of the layout being built, and that context carries the theme, so the needed information is already at hand and unused.

I want to configure the header inside this creator, because it is the one place that covers every layout relying on the default. Fixing a colour constant here would be shorter, but it would ignore any screen or app theme with a different accent. I read android.R.attr.colorAccent rather than the primary colour, since a primary colour can be a plain bar background such as white, on which a spinner is hard to see. The lookup goes through the context handed to the creator and not through the application object, whose theme may differ from the screen's. The footer next to it is a ClassicsFooter, which is mostly text, and I leave it alone.

Take a screen whose theme sets the accent to 0xFF4CAF50. Today its header keeps the library's colour set; afterwards setColorSchemeColors receives that single green and the spinner stays green throughout. With a theme that defines no accent, the lookup gives null, the setter is not called, and the header is the same plain MaterialHeader as now. The styled attributes have to be recycled on both paths, hence the finally.

The colour is read when a header is created, so a layout already on screen keeps its old colour until it is rebuilt. Layouts that declare their own header probably never reach this creator and should not change. The platform attribute needs API 21, which the app's minimum version probably satisfies but which should be checked. A test should build a header under two themes with different accents and under one with none, and confirm that only the last keeps the stock colours.

@@ -49,7 +49,10 @@
             ClassicsFooter(context)
         }
         SmartRefreshLayout.setDefaultRefreshHeaderCreator { context: Context, _: RefreshLayout ->
-            MaterialHeader(context)
+            // Without an accent colour in the theme the header keeps the library's own colours.
+            MaterialHeader(context).apply {
+                themeAccentColor(context)?.let { setColorSchemeColors(it) }
+            }
         }
     }
 
@@ -76,6 +79,19 @@
             initUserInfo()
             onInitOther()
             WidgetRefreshScheduler.updateSchedule(this)
+        }
+    }
+
+    /**
+     * Reads the accent colour from the theme carried by [context], or returns null when that theme
+     * defines none.
+     */
+    private fun themeAccentColor(context: Context): Int? {
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        return try {
+            if (attributes.hasValue(0)) attributes.getColor(0, 0) else null
+        } finally {
+            attributes.recycle()
         }
     }
 
